Watermark text that is wider than the picture currently runs off the right edge, so the end of a long place name or company line is lost from the saved photo. Long lines should continue below, keeping the same margin on the right as on the left, with the dark band tall enough for everything. Lines that fit within those margins should look exactly as they do now.

The watermark code draws each entry of texts with a single drawText call starting at margin, and nothing compares the width of the text with shownWidth. drawText does not wrap, so whatever passes the right edge of the canvas is simply not painted. The picture is saved in place, so the missing end of the line cannot be recovered from it afterwards. The lines are meant to hold things like company, person, time and place, and a place is easily long enough for this to happen.

I want to split the text before the band is measured, because bandTop is derived from the number of lines and must count what is really drawn. The paint already has its text size at that point, so its breakText can say how many characters fit. Shrinking the font until the longest line fits would avoid extra height, but one long address would then make every other line small, and the margins and line height hang on the same size. Wrapping keeps the size steady and lets only the band grow.

The 3000x4000 example in the comment gives numbers to check with: two margins are 107.1, a line height is about 139.3, and since margin is half of textSize, the text size is also about 107.1. A single line of 40 full-width characters, each roughly as wide as the text size, needs about 4285 pixels and starts at 53.6, so today roughly a third of it falls outside the 3000 pixel width, and bandTop is about 3753.6. With wrapping, the usable width is about 2893, some 27 characters go on the first row and the rest on a second, and bandTop moves up to about 3614.3. A line of 10 such characters stays one row, with bandTop at 3753.6 as before.

Where a row contains a space I break there, which suits the line one caller builds from a name and a time; text without spaces, as Chinese addresses usually are, breaks between characters. Each pass must take at least one character, otherwise a picture narrower than one glyph would loop forever. Spaces at the break are trimmed so the next row starts at the margin. One visible shift is intended: a line that today ends inside the right margin without being cut will now wrap. On a tiny picture with a lot of text the band can still rise past the top, as it already can with many lines, and I leave that alone.

The width has to be shownWidth, not the stored bitmap width, since drawing happens in the coordinates of the picture as displayed. A test should pin down that a fitting line comes back unchanged, that every row of a long line measures within the limit when single characters do, that no characters other than spaces at the breaks are lost, and that a very small limit still terminates.

@@ -189,9 +189,34 @@
     }
 
     /**
+     * Splits lines wider than maxWidth into rows that fit, at a space where the row has one and
+     * between characters otherwise. Lines that already fit are kept as they are.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // A space right after the fitting part counts too, so a whole last word stays.
+                int space = rest.lastIndexOf(' ', count);
+                // At least one character is taken, so a very narrow picture cannot loop forever.
+                int end = space > 0 ? space : Math.max(1, count);
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            if (!rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 加水印: writes the given lines (company, person and time, place...) in white over a dark band
      * at the bottom left of the picture, and saves it in place with its exif kept. Empty lines
-     * are left out.
+     * are left out, and a line too wide for the picture continues on the next row.
      */
     public static void addTextWater(String path, String... lines) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -260,9 +285,11 @@
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = textSize / 2;
         float lineHeight = textSize * 1.3f;
-        // The band is two margins plus one line height per text. With three lines on the 3000x4000
+        // The rows keep the same margin on the right as on the left.
+        List<String> rows = wrapLines(texts, paint, shownWidth - margin * 2);
+        // The band is two margins plus one line height per row. With three rows on the 3000x4000
         // example that is 107.1 + 417.9 = 525, so bandTop = 3475.
-        float bandTop = shownHeight - margin * 2 - lineHeight * texts.size();
+        float bandTop = shownHeight - margin * 2 - lineHeight * rows.size();
         Paint bandPaint = new Paint();
         // An alpha of 80 out of 255 keeps the picture visible through the dark band.
         bandPaint.setColor(Color.argb(80, 0, 0, 0));
@@ -270,8 +297,8 @@
         // drawText takes a baseline, so adding textSize puts the first line's letters just below
         // the top margin.
         float y = bandTop + margin + textSize;
-        for (String text : texts) {
-            canvas.drawText(text, margin, y, paint);
+        for (String row : rows) {
+            canvas.drawText(row, margin, y, paint);
             y += lineHeight;
         }
         // The original file is overwritten. Its orientation tag is restored below, so the viewer
